On the publish screen, editing one selected photo closes the screen and opens a fresh one. The edited image is there, but the typed text, the labels, the chosen location and the Weibo and WeChat sync choices are gone, and nothing tells the user. Labels and location are also lost when the system rebuilds the screen, for example on rotation, and a starting label the user had removed comes back. Everything the user has composed should survive both cases, so nobody has to redo a post or publish it half empty. Opening the screen afresh should work as it does now.

When the photo editor finishes, the callback swaps the entry in the shared selection list, then calls finish() and starts PublishActivity again with a bare Intent. The selection survives because it lives on MainApplication. Everything else the user composed lives in the instance that is being finished: the text in et_content, the chips in labelSelect and ll_tags, the location in momentsBean, and the two sync buttons with their tap flags. The new instance receives none of it.

Recreation by the system has a similar hole. onCreate takes arg0 but only hands it to the base class, and then runs initView and initLabelView as if the screen were new. Android itself probably puts back the text field and the radio buttons, since they are views with ids, but it knows nothing about labelSelect, momentsBean or the tap flags. Worse, initLabelView reads the "label" extra again, so a starting label the user tapped away returns.

The obvious smaller cure is to stop reopening after an edit and just refresh the grid, as deletion probably does. I decide against it for two reasons. The existing comment says the reopening is deliberate, so that the screen is rebuilt from the changed list, and other start-up work may rely on that. It would also leave recreation unsolved, which needs the same state saved anyway. One draft that serves both routes is the better bargain.

So I gather the composed state into a single Bundle. The edit route sends it as a "draft" extra on the Intent that reopens the screen, and onSaveInstanceState stores it under the same name. onCreate looks in arg0 when there is one and in the Intent otherwise. That order matters: a screen that was reopened after an edit and is later rotated has both, and only the saved state holds what the user did since.

The media list stays out of the draft. The edit callback has already updated it on MainApplication before the reopening, so a second copy could only disagree with it. The price is that if the whole process dies, the selection is probably gone even though the text and labels return. That is a separate matter, and today's behaviour there is no better.

Take an edit with the text "Sunset", the labels "sea" and "sky", the bean address "A·B" with the view showing "B", and Weibo ticked. Under the present lines the reopened screen has an empty field, no chips, and whatever location initView sets up, which is an empty address and 0,0 when a stored location exists. With the draft, the field reads "Sunset", labelSelect is ["sea", "sky"] with two chips, the bean holds "A·B" and its coordinates, the view shows "B", and Weibo is ticked.

Now take a rotation on a screen started with the extra "sea", where the user removed "sea" and picked "sky". At present the rebuilt instance calls initLabelView, which finds "sea" and adds it, and "sky" is lost. With the draft, initLabelView is skipped and the labels are exactly ["sky"]. This is why the draft has to replace the starting label instead of being laid on top of it.

The location needs two strings. The bean's address and the text shown in tv_address are separate values, so deriving one from the other while restoring would be guesswork. I store both, along with latitude and longitude. If no location was ever set, the address may be null; a Bundle carries a null string without trouble and gives null back, so the bean ends as it started. The coordinates go through putDouble, and the calls that set them suggest they are plain doubles.

The sync choices also need two values each. The comment on mIsCheckWeibo and mIsCheckWeixin says the tap state is kept apart from the radio buttons, because the ShareSDK handler can change a button without touching the flag. If I restored only the button, the flag would be false beside a ticked button, and the next tap would count as a first tap instead of clearing it. Saving the flags keeps the pair as the user left it.

Restoring labels would be a third copy of the chip code. initLabelView and onActivityResult already repeat the same block: check for a duplicate and the cap, add to labelSelect, build the view, wire the removal, add it to ll_tags. I move that into one addLabel method used by all three. The condition is turned round, from adding when the label is absent and the size is below 3, to returning when it is present or the size is 3 or more. These are exact opposites, so with two labels a new one is still accepted, and with three it is still dropped silently.

Restoring has to come after initView. That method resets the address to an empty string and the coordinates to 0 whenever a stored location exists, which would wipe a restored location if the order were reversed. It also probably attaches what the text field needs to keep its counter current, so setting the text afterwards lets the counter follow. I put the cursor at the end of the text, measuring the length from the field itself in case the layout limits its input.

For onSaveInstanceState I use public visibility, in line with onDestroy and onResume here, which also holds if the base class widens it. finish() does not lead to a useful saved state for the next instance, which is why the edit route must pass the draft itself. collectDraft runs on the UI thread right after finish(), while the views still exist, so reading them there is safe.

Callers keep what they have. AlbumActivity starts the screen with a "label" extra, and SelectVideoCoverActivity starts it with no extras; neither passes a draft, so both take the initLabelView path as today. That also means a screen opened after choosing a video cover still starts without the earlier text, which would need a change on that side. Three comments need mending too: the ones on momentsBean, on the location reset in initView, and on the tap flags all describe who sets these values, and restoring now belongs among them.

A test should build the activity, fill in text, two labels, a location and one sync choice, save its state and create a second instance from it, then check the fields and the task that toPublish builds. A second case should use a starting label that was removed and expect it to stay gone. A third should pass the draft through the Intent, and a fourth should supply both sources and expect the saved state to win. It is also worth checking that a restored chip still removes its label when tapped, and that a plain start with a "label" extra gives exactly that one label.

@@ -115,7 +115,8 @@
     private FlowLayout ll_tags;
 
     /**
-     * Holds the location picked in onActivityResult or reset in initView. onEventMainThread adds
+     * Holds the location picked in onActivityResult, reset in initView or put back by
+     * restoreDraft. onEventMainThread adds
      * the description, type, tags and catalogs before passing it to publishMoment.
      */
     private MomentsBean momentsBean = new MomentsBean();
@@ -208,7 +209,16 @@
         mImageResizer.addImageCache(getSupportFragmentManager(), cacheParams);
 
         initView();
-        initLabelView();
+
+        // Saved state wins over the intent, because it also holds what the user changed after the
+        // screen was reopened. The starting label is used only when there is no draft. The draft
+        // goes in after initView, which resets the location.
+        Bundle draft = arg0 != null ? arg0.getBundle("draft") : getIntent().getBundleExtra("draft");
+        if (draft != null) {
+            restoreDraft(draft);
+        } else {
+            initLabelView();
+        }
 
         // Registration lets onEventMainThread receive the PublishEvent that uploadMedia posts.
         // onDestroy undoes it.
@@ -247,6 +257,56 @@
         mImageResizer.clearCache();
     }
 
+    /**
+     * Keeps the draft when the system destroys the activity in order to build it again, for
+     * example on rotation. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("draft", collectDraft());
+    }
+
+    /**
+     * Packs what the user has composed so far, so another instance of this screen can continue
+     * with it. The media are left out because they live in the app-wide selection list.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("content", et_content.getText().toString());
+        draft.putStringArrayList("labels", new ArrayList<String>(labelSelect));
+        // The stored address and the address on screen differ, so both are kept.
+        draft.putString("address", momentsBean.getAddress());
+        draft.putString("addressText", tv_address.getText().toString());
+        draft.putDouble("latitude", momentsBean.getLatitude());
+        draft.putDouble("longitude", momentsBean.getLongitude());
+        // The buttons and the tap flags can differ too, see mIsCheckWeibo.
+        draft.putBoolean("shareWeibo", ib_share_weibo.isChecked());
+        draft.putBoolean("shareWeixin", ib_share_weixin.isChecked());
+        draft.putBoolean("tapWeibo", mIsCheckWeibo);
+        draft.putBoolean("tapWeixin", mIsCheckWeixin);
+        return draft;
+    }
+
+    /**
+     * Puts back everything collectDraft packed. Must run after initView.
+     */
+    private void restoreDraft(Bundle draft) {
+        et_content.setText(draft.getString("content"));
+        et_content.setSelection(et_content.getText().length());
+        for (String label : draft.getStringArrayList("labels")) {
+            addLabel(label);
+        }
+        momentsBean.setAddress(draft.getString("address"));
+        momentsBean.setLatitude(draft.getDouble("latitude"));
+        momentsBean.setLongitude(draft.getDouble("longitude"));
+        tv_address.setText(draft.getString("addressText"));
+        ib_share_weibo.setChecked(draft.getBoolean("shareWeibo"));
+        ib_share_weixin.setChecked(draft.getBoolean("shareWeixin"));
+        mIsCheckWeibo = draft.getBoolean("tapWeibo");
+        mIsCheckWeixin = draft.getBoolean("tapWeixin");
+    }
+
     @Override
     public void setTag() {
         // Sets the base class's TAG to this class's simple name.
@@ -254,9 +314,8 @@
     }
 
     /**
-     * Adds a starting label from the optional "label" extra, following the same duplicate and
-     * three-label rules as onActivityResult. Tapping the chip removes it from both labelSelect and
-     * ll_tags.
+     * Adds a starting label from the optional "label" extra. onCreate calls this only when there
+     * is no draft, because a draft already holds the labels the user kept.
      */
     private void initLabelView() {
         String label = "";
@@ -264,20 +323,27 @@
             label = getIntent().getExtras().getString("label", "");
         }
         if (!TextUtils.isEmpty(label)) {
-            // The final copy lets the click listener remove the same string that was added.
-            final String l = label;
-            if (!labelSelect.contains(label) && labelSelect.size() < 3) {
-                labelSelect.add(label);
-                final View newLabel = getLabel(label);
-                newLabel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        labelSelect.remove(l);
-                        ll_tags.removeView(newLabel);
-                    }
-                });
-                ll_tags.addView(newLabel);
-            }
-        }
+            addLabel(label);
+        }
+    }
+
+    /**
+     * Adds one label and its chip. A label already present, or a fourth label, is dropped without
+     * a message. Tapping the chip removes it from both labelSelect and ll_tags.
+     */
+    private void addLabel(final String label) {
+        if (labelSelect.contains(label) || labelSelect.size() >= 3) {
+            return;
+        }
+        labelSelect.add(label);
+        final View newLabel = getLabel(label);
+        newLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                labelSelect.remove(label);
+                ll_tags.removeView(newLabel);
+            }
+        });
+        ll_tags.addView(newLabel);
     }
 
 
@@ -338,20 +404,8 @@
         // Only RESULT_OK results are handled: request 1 adds a label, request 2 sets the location.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                final String label = data.getExtras().getString("label");
-                // The duplicate and cap checks run again here. A label already present, or a
-                // fourth label, is dropped without a message.
-                if (!labelSelect.contains(label) && labelSelect.size() < 3) {
-                    labelSelect.add(label);
-                    final View newLabel = getLabel(label);
-                    newLabel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            labelSelect.remove(label);
-                            ll_tags.removeView(newLabel);
-                        }
-                    });
-                    ll_tags.addView(newLabel);
-                }
+                // The duplicate and cap checks run again in addLabel.
+                addLabel(data.getExtras().getString("label"));
             }
             if (requestCode == 2) {
                 String cityName = data.getExtras().getString("cityName");
@@ -413,7 +467,8 @@
             tv_usernick.setText(MainApplication.getInstance().getUserBean().getNick());
         }
         // Whenever a stored location exists, the post still starts with no location and 0,0
-        // coordinates. The user must pick one through changePosition.
+        // coordinates. The user must pick one through changePosition, unless onCreate puts back a
+        // draft that holds one.
         if (DaoUtil.getInstance().getMyLocation() != null) {
             momentsBean.setAddress("");
             momentsBean.setLatitude(0);
@@ -504,7 +559,9 @@
                                     @Override
                                     public void run() {
                                         finish();
-                                        startActivity(new Intent(PublishActivity.this, PublishActivity.class));
+                                        // The new screen continues with the text, labels, location
+                                        // and sync choices of this one.
+                                        startActivity(new Intent(PublishActivity.this, PublishActivity.class).putExtra("draft", collectDraft()));
                                     }
                                 });
 
@@ -834,7 +891,7 @@
 
     /**
      * Tap state for each sync option, kept apart from the radio buttons. The handler changes the
-     * buttons, but only these methods change the flags.
+     * buttons, but only these methods and restoreDraft change the flags.
      */
     private boolean mIsCheckWeibo = false;
     private boolean mIsCheckWeixin = false;
